The area record gives callers its raw coordinates, radius and vertex list. It cannot say whether those values describe a usable shape. Every consumer, the location config parser among them, has to repeat its own null and range checks before building a circle or a polygon. The record should answer that itself: whether it holds a valid circle and whether it holds enough vertices for a polygon. Serialization must not change.

Today the record is a plain holder. Latitude, longitude and radiusM are nullable Doubles and stay null when absent. Vertices default to an empty list. Nothing checks that the values describe a shape. The constructor only makes sure id and type are present through the mask check `3 != (i & 3)`. A record with id and type set, a latitude of 200 and a radius of -5 decodes without complaint. So does one with a single vertex. The config parser reads areaId, radiusM, longitude, latitude and vertices into locals and then switches on areaType. It probably carries its own checks that each shape is complete. Each new consumer would need the same checks, and they could drift apart.

The record owns these fields, so it should also answer whether they form a circle or a polygon. I want two boolean queries on the class. The circle query needs all three numbers present, latitude in -90..90, longitude in -180..180, and a radius above zero that is not infinite. The polygon query needs at least three vertices, the fewest that enclose an area. One alternative is to reject bad values in the mask constructor. That would turn data that decodes today into exceptions, and a config one server sends would start failing on older assumptions. Another alternative is an enum-valued geometry kind. That would duplicate areaType, and a record could then report a kind that contradicts its type string. Two plain predicates keep decoding, encoding, equals and hashCode exactly as they are.

Edge cases matter because the values are boxed Doubles. NaN fails every ordered comparison, so a NaN latitude, longitude or radius makes the circle query false without a separate isNaN call. An infinite radius passes `> 0.0`, so it needs an explicit Double.isInfinite check. A radius of exactly 0.0 is rejected. Both poles and the antimeridian, ±90 and ±180, are accepted. The polygon query can call `vertices.size()` directly, because the constructor replaces an absent vertices element with an empty list. The query does not look inside individual LocationPointDto entries, and its comment says so. The class header comment also has to mention the two queries, so it no longer describes the class as purely a serialization carrier.

Example: latitude 55.75, longitude 37.6, radiusM 500.0 and no vertices. Today the caller gets only those numbers. After the change the circle query returns true and the polygon query returns false, because an empty list has size 0. If radiusM is 0.0 or missing, the circle query returns false. A record with two vertices returns false for the polygon query, and one with three returns true.

Tests should pin the latitude and longitude bounds, including the exact ±90 and ±180 values. They should cover NaN and infinite radius, any one of the three circle fields being null, and vertex counts of 0, 2 and 3. Round-trip serialization tests should still pass unchanged, since the descriptor, serialize and deserialize stay as they are.

@@ -5,7 +5,8 @@
  * Serializer gathers values plus a presence bitmask and passes both to the mask constructor, which
  * rejects missing required fields and fills in defaults. On encode it writes id and type every
  * time, and writes the optional elements only when they differ from their defaults or the encoder
- * asks for defaults.
+ * asks for defaults. Two queries report whether the record carries a usable circle (centre and
+ * radius) or polygon (vertices); neither affects serialization.
  */
 package unnamed;
 
@@ -98,6 +99,33 @@
         } else {
             this.vertices = vertices;
         }
+    }
+
+    /**
+     * True when latitude, longitude and radiusM are all present, the centre lies within -90..90
+     * and -180..180, and the radius is positive and finite. NaN fails the range checks.
+     */
+    public final boolean hasCircleGeometry() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        Double radius = this.radiusM;
+        if (lat == null || lon == null || radius == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        double radiusValue = radius.doubleValue();
+        return latValue >= -90.0 && latValue <= 90.0
+                && lonValue >= -180.0 && lonValue <= 180.0
+                && radiusValue > 0.0 && !Double.isInfinite(radiusValue);
+    }
+
+    /**
+     * True when at least three vertices are listed, the fewest that enclose an area. The
+     * individual points are not checked.
+     */
+    public final boolean hasPolygonGeometry() {
+        return this.vertices.size() >= 3;
     }
 
     @Override
